When a call on this wrapper fails, the caller is not told accurately what happened. If the data-type or clone view cannot be built on first use, methods such as getName, createValue or isEqual throw a bare RuntimeException although they declare IOException, so ordinary error handling misses it. If the remote call itself fails, the AutomationException arrives with its stack trace overwritten, hiding where it was raised. The forwarding methods should deliver either failure as it was raised, with its own type and trace. The public getAsIGPDataType and getAsIClone accessors must keep their signatures and their RuntimeException.

The forwarding methods all have one shape. They fetch a view through getAsIGPDataType or getAsIClone, call the matching method on it, catch AutomationException, call fillInStackTrace on it and throw it again. Their signatures promise IOException and AutomationException. Two things in that path distort a failure before the caller sees it, and both sit between the remote call and the caller, which is the only ground this wrapper really owns.

The first is the type. getAsIGPDataType returns dataTypeProxy when it is set; otherwise it constructs an IGPDataTypeProxy over saVerticalFactorTypeProxy. Any Exception from that construction is wrapped in a RuntimeException. getAsIClone does the same with ICloneProxy. Building such a view probably involves asking the remote object for another interface, so it can fail for the same reasons any remote call can: a lost connection, or an interface the object does not offer.

The wrapping is understandable on the accessors, because they declare no checked exception. It is wrong for the forwarding methods, which do declare one. A caller of getName who writes a catch for IOException has done everything the signature asks, and still gets an unchecked exception if the very first call is the one that finds the connection gone. The second call, with the view already cached, reports the same kind of trouble as a checked exception.

The second distortion is the stack trace. fillInStackTrace replaces the trace recorded when the exception was created with one taken at the point of the call. In these catch blocks that point is the wrapper method itself, so every frame below it is discarded. What is left says that getHelpFile failed, which the caller already knows, and no longer says where underneath it was raised. The rethrow does nothing else: it adds no message, no cause and no translation.

Take a concrete case. An instance has dataTypeProxy still null and the construction of IGPDataTypeProxy throws an IOException. Today getName calls getAsIGPDataType, the accessor turns that into a RuntimeException whose cause is the IOException, the catch for AutomationException does not match, and the caller receives the RuntimeException. With the new code getName calls openDataType, which has no catch, and the caller receives the IOException object itself.

Now a case where the view exists. createValue is given the text "abc" and the proxy raises an AutomationException some frames down. Today the caller gets that same object, but the top frame of its trace is the wrapper's createValue. With the new code the same object arrives with the trace it was created with, so the frames inside the proxy come first and createValue appears below them. Type, message and identity are equal in both cases; only the trace differs.

The obvious shortcut would be to let the public accessors throw IOException directly. I reject it because it adds a checked exception to public methods, and any code that calls them without a handler would stop compiling. Their RuntimeException is also the behaviour such callers get today, and the task says it stays. So the accessors keep their signatures and their catch, and the construction moves to a place that can declare the checked exception.

Another way is to catch RuntimeException in each forwarding method and unwrap its cause. That repeats a fragile block fourteen times, and it cannot distinguish an exception wrapped by the accessor from one the proxy call raised for its own reasons. It also repairs the type after the damage rather than avoiding it. Not wrapping in the first place is simpler and cannot guess wrong.

I therefore put the derivation into two private methods, openDataType and openClone, which return the cached view or build it and declare IOException. The forwarding methods use those. getAsIGPDataType and getAsIClone call the same two methods inside their existing try and wrap whatever comes out. There is still one lazy construction site per view and one cached field per view, so the accessor and the forwarding methods keep sharing the same proxy object.

Once the rethrow is gone the try blocks have no purpose, so each forwarding method shrinks to its call. I keep the throws clauses exactly as they are, including the explicit AutomationException, so callers that catch either type compile as before. In assign the trailing return after the call goes as well, since it only served to leave the try block and the method ends there anyway.

Failure on first use leaves the field null today, because the assignment never completes, and the same holds in the new methods. A later call therefore tries again rather than returning a broken view. One small difference is worth knowing: if a proxy constructor throws an unchecked exception, the forwarding methods now pass it on as it is, where today it arrives inside another RuntimeException. The accessors still wrap that case, because they keep catching Exception.

The forwarding methods no longer go through the public accessors, so a subclass that overrides getAsIGPDataType or getAsIClone would no longer redirect them. I think it unlikely that anyone does that with a wrapper of this sort, but it still has to be checked. Three comments also need attention: the header names the accessors as the route for forwarded calls, the accessor's comment speaks of the forwarding methods, and the one above getName describes the stamping. Each would become false, so each is reworded.

A test should pin the type first. With a root object for which deriving the data-type view fails, getName should throw the IOException and not a RuntimeException, while getAsIGPDataType on the same object should still throw a RuntimeException carrying that failure as its cause. The same pair belongs on the clone side, for example isEqual against getAsIClone. A second call after the failure should attempt the derivation again.

The other thing to pin is the trace. With a view that raises an AutomationException prepared in advance, the caller should receive the same instance, and its first stack frame should be the one recorded at creation, not the wrapper method. One getter, one validation method and assign, which returns nothing, are probably enough to represent the rest. The success path needs only a light check that arguments reach the view in order, validateValue being the useful one since it takes two.

@@ -4,7 +4,7 @@
  * saVerticalFactorTypeProxy is the root reference: both constructors set it, and it is the
  * dispatch for equals and hashCode. The data-type and clone proxies are built over it on first use
  * and cached. Name, help and metadata queries, value creation and validation go through
- * getAsIGPDataType; clone calls go through getAsIClone. Each forwards unchanged.
+ * openDataType; clone calls go through openClone. Each forwards unchanged, failures included.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -66,21 +66,27 @@
 
   /**
    * Derives the data-type view from the root proxy and caches it. Construction failure is rethrown
-   * as RuntimeException, so this accessor never returns null to the forwarding methods.
+   * as RuntimeException, because this accessor declares no checked exception.
    */
   public IGPDataType getAsIGPDataType() 
   {
-    if (dataTypeProxy != null)
-      return dataTypeProxy;
-  
     try
     {
+      return openDataType();
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Used by the forwarding methods, which can report a construction failure as it was raised.
+   */
+  private IGPDataType openDataType() throws IOException
+  {
+    if (dataTypeProxy == null)
       dataTypeProxy = new IGPDataTypeProxy(saVerticalFactorTypeProxy);
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
   
     return dataTypeProxy;
   }
@@ -91,17 +97,20 @@
    */
   public IClone getAsIClone() 
   {
-    if (cloneProxy != null)
-      return cloneProxy;
-  
     try
     {
+      return openClone();
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private IClone openClone() throws IOException
+  {
+    if (cloneProxy == null)
       cloneProxy = new ICloneProxy(saVerticalFactorTypeProxy);
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
   
     return cloneProxy;
   }
@@ -169,72 +178,42 @@
   }
 
   /**
-   * Every forwarding method here stamps an AutomationException with the current stack via
-   * fillInStackTrace and rethrows it; IOException passes through.
+   * Every forwarding method here lets a failure through as it was raised, with its own type and
+   * stack trace, whether it comes from deriving the view or from the remote call.
    */
   public String getName() throws IOException, AutomationException
   {
-    try
-    {
-      return getAsIGPDataType().getName();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return openDataType().getName();
   }
 
   public String getDisplayName() throws IOException, AutomationException
   {
-    try {
-      return getAsIGPDataType().getDisplayName();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return openDataType().getDisplayName();
   }
 
   public IUID getControlCLSID() throws IOException, AutomationException
   {
-    try {
-      return getAsIGPDataType().getControlCLSID();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return openDataType().getControlCLSID();
   }
 
   public IName getFullName() throws IOException, AutomationException
   {
-    try {
-      return getAsIGPDataType().getFullName();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return openDataType().getFullName();
   }
 
   public String getHelpFile() throws IOException, AutomationException
   {
-    try {
-      return getAsIGPDataType().getHelpFile();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return openDataType().getHelpFile();
   }
 
   public int getHelpContext() throws IOException, AutomationException
   {
-    try {
-      return getAsIGPDataType().getHelpContext();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return openDataType().getHelpContext();
   }
 
   public String getMetadataFile() throws IOException, AutomationException
   {
-    try {
-      return getAsIGPDataType().getMetadataFile();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return openDataType().getMetadataFile();
   }
 
   /**
@@ -242,11 +221,7 @@
    */
   public IGPValue createValue(String text) throws IOException, AutomationException
   {
-    try {
-      return getAsIGPDataType().createValue(text);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return openDataType().createValue(text);
   }
 
   /**
@@ -254,11 +229,7 @@
    */
   public IGPMessage validateDataType(IGPDataType testType) throws IOException, AutomationException
   {
-    try {
-      return getAsIGPDataType().validateDataType(testType);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return openDataType().validateDataType(testType);
   }
 
   /**
@@ -266,11 +237,7 @@
    */
   public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws IOException, AutomationException
   {
-    try {
-      return getAsIGPDataType().validateValue(value, domain);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return openDataType().validateValue(value, domain);
   }
 
   /**
@@ -278,37 +245,21 @@
    */
   public IClone esri_clone() throws IOException, AutomationException
   {
-    try {
-      return getAsIClone().esri_clone();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return openClone().esri_clone();
   }
 
   public void assign(IClone src) throws IOException, AutomationException
   {
-    try {
-      getAsIClone().assign(src); return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    openClone().assign(src);
   }
 
   public boolean isEqual(IClone other) throws IOException, AutomationException
   {
-    try {
-      return getAsIClone().isEqual(other);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return openClone().isEqual(other);
   }
 
   public boolean isIdentical(IClone other) throws IOException, AutomationException
   {
-    try {
-      return getAsIClone().isIdentical(other);
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return openClone().isIdentical(other);
   }
 }
